Receipts can only be read for one message at a time. A screen that shows receipt state for a whole list of messages, such as the bing list, has to call the single-message query once per message. Each call also re-runs the table setup and opens its own cursor, so cost grows with the number of messages shown.

I want a way to fetch the receipts of many messages of one session at once, optionally limited to one receiver. The result should come back grouped by message id, and messages without receipts should still appear. It must work for lists of any length.

Right now the repository reads receipts through queryGroupReceiptMessages(identifier, msgId, from). It runs the table creation for the identifier and builds a select with "where MSG_ID = ?". When from is not null it adds "and RECEIVE_FROM = ?" and rebuilds the args so that the message id comes before from. It then walks a cursor and collects ReceiptDBHelper.fromCursor rows into a list. The bing repository probably builds on this with one message id at a time. So anyone who needs the receipts of a list of messages has to loop. With N messages that means N create statements, N queries and N cursors.

I'm adding a second public query, queryGroupReceiptMessagesOfMessages(identifier, msgIds, from), that answers the whole question at once. I give it a new name instead of overloading queryGroupReceiptMessages. An overload taking a List in the second position would make any existing call that passes a bare null for msgId ambiguous. The current calls pass a typed String variable, but a separate name costs nothing and keeps the existing method exactly as it is. Its behaviour, SQL and argument order do not change. Its javadoc only gains a pointer to the batch variant.

The result is a Map from message id to the list of its receipts. I use a LinkedHashMap so the keys keep the order in which the ids were first given, and duplicates in the input collapse to one entry. Every non-null id gets an entry before the query runs, so a message with no receipts maps to an empty list instead of being absent. Callers can then tell "no receipts yet" apart from "not asked about". Null ids are skipped. Android's rawQuery refuses a null bind argument, and a null id could never match an "in" clause anyway. If nothing is left after skipping nulls, or msgIds itself is null, the method returns the empty map without touching the database or creating the table.

The query uses "MSG_ID in (?, ?, …)" with one placeholder per id. SQLite limits how many bound variables one statement may have, so I split the distinct ids into chunks of MAX_MSG_IDS_PER_QUERY, set to 500. That leaves room under the usual limit even with the extra placeholder for from. When from is given, it is appended after the message id placeholders and added last to the args, mirroring the ordering rule that the single-message query documents. Rows are sorted into the map by reading the MSG_ID column from the cursor with getColumnIndex. DBColumn.MSG_ID is probably a String constant, since it is already concatenated straight into SQL. A lookup that finds no list is ignored defensively, though with an "in" filter every row should match a key.

I considered building the batch query by calling the single-message query in a loop inside the repository. That keeps the N round trips and the N create statements, which are the very cost this is meant to remove. I also considered rewriting the single query as a one-element case of the batch query. That would change its return type or force an unwrap step, and leave a working, well-understood path riskier for no gain. The small duplication of the cursor-closing pattern is acceptable and follows the file's own style.

Take msgIds ["a", "b", "a"] with from null. Today the caller makes three single calls: one query for "a", one for "b", another for "a", each preceded by the create statement. With the new method the map starts as {a: [], b: []}. One create statement runs, then one query "… where MSG_ID in (?, ?)" with args ["a", "b"], and the result is those two keys with their receipts. With from "u1" the same call binds ["a", "b", "u1"] against "in (?, ?) and RECEIVE_FROM = ?". For 1200 distinct ids the chunks hold 500, 500 and 200 ids, so three queries run instead of 1200.

Besides the new method, this needs the constant, imports for LinkedHashMap and Map, and a sentence in the file header describing multi-message reads. Batch inserts, the single-message query and the table setup stay untouched, so existing callers get exactly what they get today.

A test should pin down several things. Duplicate and null ids yield one entry per distinct non-null id, in first-seen order. Ids without rows map to empty lists. A null or all-null list returns an empty map. The from filter narrows results and binds after the ids. A list longer than 500 ids returns every receipt across chunk boundaries, for example 501 ids whose receipts all come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps message receipts in one table per session identifier, named by
  * ReceiptMessage.getMessageTableName. The table is set up before each read and before each receipt
- * is written. Reads filter by message id and, when one is given, by the receiver. Batch writes put
+ * is written. Reads filter by message id and, when one is given, by the receiver; the receipts of
+ * several messages can be read at once, grouped by message id. Batch writes put
  * all receipts in one transaction, each in its own session's table, and replace any row they clash
  * with.
  */
@@ -15,7 +16,9 @@
 import com.selnotro.db.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Message receipts, one table per session identifier.
@@ -23,6 +26,10 @@
 public class ReceiptRepository extends W6sBaseRepository {
 
     private static ReceiptRepository sReceiptRepository = new ReceiptRepository();
+
+    // Message ids bound in one "in" clause, kept well below SQLite's limit on bound variables so
+    // that the receiver placeholder still fits.
+    private static final int MAX_MSG_IDS_PER_QUERY = 500;
 
     public static ReceiptRepository getInstance() {
         return sReceiptRepository;
@@ -35,6 +42,7 @@
 
     /**
      * Receipts of msgId in the identifier's table; from null gives those of every receiver.
+     * For several message ids at once see queryGroupReceiptMessagesOfMessages.
      */
     public List<ReceiptMessage> queryGroupReceiptMessages(String identifier, String msgId, String from) {
         createReceiptMessageIfNecessary(identifier);
@@ -62,6 +70,58 @@
     }
 
     /**
+     * Receipts of every id in msgIds in the identifier's table, keyed by message id in the order
+     * the ids are first given; ids with no receipt map to an empty list and null ids are skipped.
+     * from null gives the receipts of every receiver.
+     */
+    public Map<String, List<ReceiptMessage>> queryGroupReceiptMessagesOfMessages(String identifier, List<String> msgIds, String from) {
+        Map<String, List<ReceiptMessage>> receiptsByMsgId = new LinkedHashMap<>();
+        if (null == msgIds) {
+            return receiptsByMsgId;
+        }
+        for (String msgId : msgIds) {
+            if (null != msgId && !receiptsByMsgId.containsKey(msgId)) {
+                receiptsByMsgId.put(msgId, new ArrayList<ReceiptMessage>());
+            }
+        }
+        if (receiptsByMsgId.isEmpty()) {
+            return receiptsByMsgId;
+        }
+        createReceiptMessageIfNecessary(identifier);
+        List<String> distinctIds = new ArrayList<>(receiptsByMsgId.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_MSG_IDS_PER_QUERY) {
+            List<String> chunk = distinctIds.subList(start, Math.min(start + MAX_MSG_IDS_PER_QUERY, distinctIds.size()));
+            StringBuilder sql = new StringBuilder("select * from " + ReceiptMessage.getMessageTableName(identifier) + " where " + ReceiptDBHelper.DBColumn.MSG_ID + " in (");
+            List<String> args = new ArrayList<>(chunk);
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(0 == i ? "?" : ", ?");
+            }
+            sql.append(")");
+            // As in the single message query, from comes after the message ids to match the placeholders.
+            if (null != from) {
+                sql.append(" and " + ReceiptDBHelper.DBColumn.RECEIVE_FROM + " = ?");
+                args.add(from);
+            }
+            Cursor cursor = null;
+            try {
+                cursor = getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+                int msgIdIndex = cursor.getColumnIndex(ReceiptDBHelper.DBColumn.MSG_ID);
+                while (cursor.moveToNext()) {
+                    List<ReceiptMessage> receipts = receiptsByMsgId.get(cursor.getString(msgIdIndex));
+                    if (null != receipts) {
+                        receipts.add(ReceiptDBHelper.fromCursor(cursor));
+                    }
+                }
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+        }
+        return receiptsByMsgId;
+    }
+
+    /**
      * Stores each receipt in the table of its session identifier, in one transaction.
      */
     public boolean batchInsertReceipt(List<ReceiptMessage> receipts) {
